The loading dialog treats a missing hint in two different ways. Creating it with a null or empty hint quietly shows the default "请稍后..." text. Calling show(String) with a null or empty hint instead throws a NullPointerException, and the message only mentions null even when the string is just empty. Code that passes along an optional message, or that wants to go back to the default hint, crashes when the dialog is shown. A null or empty hint passed to show(String) should behave as it does at creation: the dialog shows the default hint text.

The dialog can be given its hint in two ways. The first is through the static create methods, which go through Builder.create. The second is later, through show(String), which replaces the text in tv_hint before showing. Builder.create checks the hint with TextUtils.isEmpty and, if it is null or empty, replaces mHintText with the literal "请稍后..." before setting it on the TextView. show(String) makes the same TextUtils.isEmpty check, but it throws a NullPointerException with the message "hintText not be null" instead of falling back.

So the same input gives opposite results depending on when the hint is supplied. create(context, "") gives a dialog that shows "请稍后...". dialog.show("") on that same dialog crashes before anything is shown. The exception is also misleading. It is thrown for the empty string too, and an NPE for a value that is present but empty is not what a caller would expect. A typical caller passes on a message from a network layer or a string that may be empty, and it has to add its own empty check before every show call. If it forgets, it crashes at the moment it wants to signal that work is in progress.

The fix I want is for show(String) to use the same rule as creation: a null or empty hint means the default hint. Then the dialog has one consistent notion of "no hint". Showing it with no usable text always shows "请稍后...", never an exception.

To keep the two paths from drifting apart again, the default text should exist in one place. Today it is an inline literal inside Builder.create. If I copied it into show(String), a later change of wording could easily update only one of them. I will move it into a private static final constant on the outer class. I will also add a small private static helper that returns either the given hint or that default. Builder is a static nested class, so it can call a private static method of the enclosing class directly. Both show(String) and Builder.create then resolve the hint through the same helper.

I considered the other direction: make creation strict as well and throw for an empty hint there. That would break create(Context), which relies on the default hint by design, as its own comment says. So unifying on the lenient behaviour is the only option that keeps existing creation calls working. I also considered keeping the exception but changing it to an IllegalArgumentException with a better message. That would still crash callers that simply have nothing specific to say, and crashing is the real problem.

In Builder.create I keep the existing effect that mHintText is overwritten with the resolved value. The comment there says the Builder's own field is replaced as well, and I don't want to change that behaviour as a side effect. The field now just gets the resolved value from the helper instead of the inline literal. The text on the TextView is exactly what it was for every input: "请稍后..." for null or empty, and the given string otherwise.

Examples under the present code: show(null) and show("") both throw NullPointerException("hintText not be null"), and the dialog is not shown. show("上传中") sets the text and shows the dialog. Under the new code, show(null) and show("") set tv_hint to "请稍后..." and show the dialog. show("上传中") behaves exactly as before. For creation, create(context) and create(context, "") still produce "请稍后...", and create(context, "上传中") still produces "上传中".

One edge case is the dialog being shown with a custom hint and then re-shown with an empty one. Previously that call threw, and the old custom text stayed in place. Now the text switches back to the default. That is the intended meaning: an empty hint asks for the default text. A whitespace-only hint such as " " is not empty for TextUtils.isEmpty, so it is still shown as given on both paths, just as Builder.create already treats it. I keep that unchanged so the two paths stay identical. The requirement that show(String) only works on dialogs from create is unchanged. The private constructor means every instance comes from Builder.create anyway, so tv_hint is always present in the content view.

Besides the code, several comments become false or incomplete and need mending. The Javadoc on show(String) currently states that a null or empty hint throws NullPointerException. It must now say that such a hint shows the default. The header comment describes the default only for creation, so it should mention that show(String) applies it too. The comment in Builder.create mentions "a fixed default text". It can stay close to its current wording but should point to the shared default. I will also document create(Context, String) and Builder.setHintText so callers know that empty input is allowed there.

A caller would notice exactly one difference. show(String) no longer throws for a null or empty argument and shows the default hint instead. No code in the program is known to depend on catching that exception, and catching an NPE for control flow would be unusual anyway. Nothing else changes: the return types, the cancel behaviour, the layout and dismissDialog all stay the same.

A test should pin down a few things. Calling show(null) and show("") on a created dialog leaves tv_hint reading "请稍后..." and the dialog showing. show("上传中") sets that exact text. A dialog created with create(context) and one created with create(context, "") both start with the default. A sequence of show("上传中") followed by show("") ends with the default text rather than the custom one or an exception.

@@ -2,7 +2,8 @@
  * Creates a loading dialog in the CommonDialog style that shows one hint text. The static create
  * methods go through the Builder, which inflates dialog_loading, sets the hint (with a default
  * when none is given) and sets the cancel behaviour. show(String) later replaces the hint before
- * showing, and dismissDialog closes a dialog only if it is showing.
+ * showing, falling back to the same default when none is given, and dismissDialog closes a
+ * dialog only if it is showing.
  */
 package com.fensafen.ier.app.mvp.ui.dialog;
 
@@ -16,6 +17,12 @@
 import com.fensafen.ier.app.R;
 
 public final class CommonLoadingDialog extends Dialog {
+    /**
+     * Hint shown whenever no hint text, or an empty one, is given, both at creation and in
+     * show(String).
+     */
+    private static final String DEFAULT_HINT_TEXT = "请稍后...";
+
     private CommonLoadingDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -23,15 +30,20 @@
 
     /**
      * Only works on dialogs from create, because tv_hint is looked up in the content view set
-     * there. A null or empty hint throws NullPointerException.
+     * there. A null or empty hint shows the default hint, the same one create uses.
      */
     public void show(String hintText) {
-        if (TextUtils.isEmpty(hintText)) {
-            throw new NullPointerException("hintText not be null");
-        }
         TextView textView = findViewById(R.id.tv_hint);
-        textView.setText(hintText);
+        textView.setText(resolveHintText(hintText));
         super.show();
+    }
+
+    /**
+     * Returns the given hint, or the default hint when it is null or empty, so creation and
+     * show(String) treat a missing hint the same way.
+     */
+    private static String resolveHintText(String hintText) {
+        return TextUtils.isEmpty(hintText) ? DEFAULT_HINT_TEXT : hintText;
     }
 
     public static CommonLoadingDialog create(Context context) {
@@ -39,6 +51,9 @@
         return new Builder(context).create();
     }
 
+    /**
+     * A null or empty hint gives the default hint, as in create(Context).
+     */
     public static CommonLoadingDialog create(Context context, String hintText) {
         return new Builder(context)
                 .setHintText(hintText)
@@ -67,6 +82,9 @@
             this.mContext = context;
         }
 
+        /**
+         * A null or empty text is allowed and leads to the default hint.
+         */
         public Builder setHintText(String text) {
             this.mHintText = text;
             return this;
@@ -81,11 +99,9 @@
             CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
             TextView textView = view.findViewById(R.id.tv_hint);
-            // A null or empty hint falls back to a fixed default text. The Builder's own field is
-            // replaced as well.
-            if (TextUtils.isEmpty(mHintText)) {
-                mHintText = "请稍后...";
-            }
+            // A null or empty hint falls back to the shared default text, the same one
+            // show(String) uses. The Builder's own field is replaced as well.
+            mHintText = resolveHintText(mHintText);
             textView.setText(mHintText);
             commonLoadingDialog.setCancelable(cancelable);
             // Touching outside closes the dialog only when it is cancelable.
